The main screen always opens on the Home tab. A screen that starts it cannot ask for Recommend, Discover or Mine, so a link or a return from another screen always lands on Home and the user has to tap again. Callers should be able to say in the launching intent which tab to show, both when the screen starts fresh and when an already-open screen receives a new intent. Mine must keep requiring a stored login id. Rotating the screen must not jump back to the requested tab. Launches that ask for nothing must behave exactly as today.

Today onCreate builds the views, fills fragmentList in initListener and marks tvHome as selected. Nothing afterwards moves the pager, so it always starts on page 0. The only ways to reach another page are the four tab text views, which go through onClick and then vpStatus.setCurrentItem. Nothing reads the intent at all, so nothing a caller puts into it has any effect.

The program starts this screen from more than one place. The welcome screen opens it with a plain intent. The login screen opens it with FLAG_ACTIVITY_NEW_TASK. Both get Home whatever the user was doing before. The wish is for the launching intent to be able to name a tab.

I want one public extra name, EXTRA_TAB, with an int value. Callers have to use it by name, so it must be public. Next to it go public constants TAB_HOME, TAB_RECOMMEND, TAB_DISCOVER and TAB_MINE with the values 0 to 3. These are the page indexes that the comment on fragmentList already fixes, and the order of the add calls in initListener guarantees them. The comment will now say that the constants rely on that order too.

Using the constants inside onClick and handView instead of bare 0 to 3 keeps one source for the mapping. Someone who reorders fragmentList then has one obvious set of names to update. The behaviour of those two methods stays exactly the same, because the constants have the same values as the literals they replace.

Applying the tab goes into one private method, showRequestedTab(Intent). If the extra is absent, it returns at once. That is the case for every current caller, so their behaviour is untouched. Otherwise it reads the value with getIntExtra and a default of -1, and rejects anything below 0 or at or above fragmentList.size(). A valid value goes to vpStatus.setCurrentItem.

I do not call handView directly. The file's own design is that the highlight follows the pager's page-selected callback, not the trigger. Going through setCurrentItem keeps that true, and the analytics event fires from the same single place as for a tap.

Mine needs a login id. onClick currently checks this inline by comparing PreferenceUtils.getPrefString(getActivity(), "login_id", "") with "". I move that test into a small isLoggedIn() method so onClick and showRequestedTab cannot drift apart. The onClick branch keeps its comment and its behaviour: when logged out it opens Login with where set to "1", and otherwise it sets page 3.

For a requested Mine while logged out, I chose to keep the current page rather than open the login screen. A caller launching this screen asked for a tab, not a login flow. Starting the login screen from inside onCreate would interrupt that launch. Login also probably starts this activity again afterwards, so a request that bounced the user straight to Login would be confusing.

Where to call it: in onCreate, after initListener, because fragmentList and the adapter must exist first. I only call it when savedInstanceState is null. On recreation, for example after rotation, getIntent() still carries the original extra. Applying it again would yank the user off a tab they chose by hand. The pager probably restores its own current item from saved view state anyway, so skipping the extra on recreation leaves that restore alone.

For a second request while the activity is alive, I override onNewIntent, call setIntent so later getIntent calls see the fresh one, and then call showRequestedTab. onNewIntent is only delivered when the launch mode or the caller's flags reuse the existing instance. That probably depends on the manifest and the flags the caller uses, so a caller that wants it has to launch accordingly. The change does not touch how other screens launch this one.

Example one, a fresh start with EXTRA_TAB set to 2. Today the pager sits on page 0 with tvHome selected and no analytics event, and the extra is ignored. With the change, setCurrentItem(2) moves the pager. As far as I know, the support ViewPager reports the selection even before its first layout, so onPageSelected(2) runs handView(2). That logs "Find" and leaves only tvDiscover selected. A fresh start with no extra still shows Home with no event, as now.

Example two, EXTRA_TAB set to 3 while the stored login id is empty. Today this gives Home. With the change it still gives Home, because isLoggedIn() is false and the method returns before touching the pager. With a non-empty login id, the same intent shows Mine and logs "Mine". A value of 7 or -4 falls outside 0 to fragmentList.size() - 1 and is ignored. A caller that mistakenly puts the value as a String gets the default -1 from getIntExtra, so that is ignored too instead of crashing.

Requesting TAB_HOME while Home is current is a no-op, because setCurrentItem to the current index does not fire a selection. That matches a tap on the already-selected tab. The back-key handling, the static mainActivity reference and the analytics lifecycle calls are untouched.

A test should cover several cases. A fresh launch with each valid tab should select that text view, and each tab other than Home should log the matching event. A launch with Mine while logged out should stay on Home. Out-of-range and missing extras should leave Home. A recreated activity with the extra still on its intent should not jump. A delivered new intent should switch tabs on a running instance.

@@ -6,6 +6,9 @@
  * the tab and logs an analytics event, so highlighting follows the pager rather than the click.
  * The Mine page is reached only when a stored login id exists; otherwise the login screen opens.
  * Back must be pressed twice within two seconds to exit.
+ * A caller may choose the starting tab by putting EXTRA_TAB with one of the TAB_ indexes into the
+ * launching intent. It is honoured on a fresh start and on a re-delivered intent, but not when the
+ * activity is recreated from saved state. A request for Mine is ignored while logged out.
  */
 package com.fenrevik.project;
 
@@ -50,6 +53,16 @@
      * while it still points here, so destroying an older instance does not wipe a newer one.
      */
     public static MainActivity mainActivity;
+    /**
+     * Intent extra naming the tab to show when the activity starts or receives a new intent. The
+     * value is an int, one of the TAB_ indexes below. A missing, mistyped or unknown value leaves
+     * the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
     private DecoratorViewPagerNoScroll vpStatus;
     private FragmentManager manager;
     private RecommendFragment recommendFragment;
@@ -57,8 +70,9 @@
     private MineFragment mineFragment;
     private HomeFragment homeFragment;
     /**
-     * Page order is fixed by the order of the add calls in initListener. onClick and handView both
-     * assume 0 is home, 1 recommend, 2 discover and 3 mine.
+     * Page order is fixed by the order of the add calls in initListener. The TAB_ constants, and
+     * through them onClick, handView and showRequestedTab, assume 0 is home, 1 recommend,
+     * 2 discover and 3 mine.
      */
     private List<Fragment> fragmentList;
     FragmentTransaction ft;
@@ -78,6 +92,11 @@
         initView();
         initData();
         initListener();
+        // A recreated activity keeps the page it had, so the requested tab applies only to a
+        // fresh start. Otherwise rotating the screen would jump back to the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -197,6 +216,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * A running instance that is reused for a new launch switches to the tab that the new intent
+     * asks for, following the same rules as a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -211,25 +241,53 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.tv_home_text:
-                vpStatus.setCurrentItem(0);
+                vpStatus.setCurrentItem(TAB_HOME);
                 break;
             case R.id.tv_recommend_text:
-                vpStatus.setCurrentItem(1);
+                vpStatus.setCurrentItem(TAB_RECOMMEND);
                 break;
             case R.id.tv_search_text:
-                vpStatus.setCurrentItem(2);
+                vpStatus.setCurrentItem(TAB_DISCOVER);
                 break;
             case R.id.tv_mine_text:
                 // An empty or missing stored login id counts as logged out. The login screen then
                 // opens with the extra where set to "1", and the pager stays on its current page.
-                if (PreferenceUtils.getPrefString(getActivity(), "login_id", "").equals("")) {//判断登陆状态
+                if (!isLoggedIn()) {//判断登陆状态
                     CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Login.class).putExtra("where", "1"), true);//登陆页面
                 } else {
-                    vpStatus.setCurrentItem(3);
+                    vpStatus.setCurrentItem(TAB_MINE);
                 }
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Nothing happens when the extra is missing or
+     * outside the pages in fragmentList. Mine still needs a stored login id. A request for it
+     * while logged out keeps the current page instead of opening the login screen, so a launch
+     * that asked for a tab is not turned into a login flow. Highlighting and the analytics event
+     * follow from the pager's page-selected callback, as for a tap.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        if (tab == TAB_MINE && !isLoggedIn()) {
+            return;
+        }
+        vpStatus.setCurrentItem(tab);
+    }
+
+    /**
+     * An empty or missing stored login id counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !PreferenceUtils.getPrefString(getActivity(), "login_id", "").equals("");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -239,19 +297,19 @@
         tvDiscover.setSelected(false);
         tvCenter.setSelected(false);
         switch (where) {
-            case 0:
+            case TAB_HOME:
                 MobclickAgent.onEvent(getActivity(), "Home");
                 tvHome.setSelected(true);
                 break;
-            case 1:
+            case TAB_RECOMMEND:
                 MobclickAgent.onEvent(getActivity(), "Recommend");
                 tvRecommend.setSelected(true);
                 break;
-            case 2:
+            case TAB_DISCOVER:
                 MobclickAgent.onEvent(getActivity(), "Find");
                 tvDiscover.setSelected(true);
                 break;
-            case 3:
+            case TAB_MINE:
                 MobclickAgent.onEvent(getActivity(), "Mine");
                 tvCenter.setSelected(true);
                 break;
